The timeline's detail window can only be placed by width today: centred on its current middle, or ending at the dataset's newest date. There is no way to show an exact interval, such as "from this date to that date", which is what a user navigating to a known event or restoring an earlier view needs. Nor can a caller read back which dates the window shows. Please add both. An interval that reaches past the full timescale should be moved inside it with its width kept. One wider than the scale should show the whole scale. A reversed interval should be rejected.

The adapter is a bounded range model over the full timescale. Its value and extent are pixel positions, and the inherited fullScale turns dates into those pixels with getPixelForDate and back with getDateAtPixel. Two public methods move the detail window. setDetailWidth finds the date under the middle pixel, spreads the requested width around it and converts both edges to pixels. setDetailWidthRightBound anchors the right edge at realEndDate and then moves the start right by a tenth of the extent plus one, capped at getMaximum() minus the extent. Callers use setDetailWidth when the zoom selection changes. Panning, zooming and dragging go through the three controls, which hold this adapter as their model.

Neither method lets a caller name the dates the window should cover. A caller that knows an interval, say a detail it wants to jump to, or a view it saved before switching datasets, would have to reach around the adapter. It would need the full scale's pixel mapping and the model's setters directly, and repeat the careful ordering both methods use. The adapter also gives no answer to "which dates are visible now", although it is the only place that knows how value and extent map back to dates.

The two existing methods end with the same tail, nearly word for word. It logs the new value and extent. It applies them in an order that depends on whether the window shrinks or grows. It logs the model again and calls updateRangeValues. The ordering matters. When shrinking, the extent is set before the value moves right. When growing, the value moves left before the extent is set. Either way value plus extent never has to exceed the maximum between the two setter calls. A third placement method would need exactly that tail again. So I move it into one private helper that takes a label for the log lines, the value and the extent, and have all three methods finish through it. The existing two keep passing "setDetailWidth" as their label. Their debug output therefore reads exactly as it does now, including the double space before "after", and their behaviour does not change: the same setters are called in the same order with the same arguments.

The new public method takes a start date and an end date. It converts both with getPixelForDate, as the existing methods do. Unlike setDetailWidth, it does not rely on the model to sort out a window that sticks out of the scale. The model is a BoundedRangeModel, since the scrollbar takes it through setModel(this). Its setters probably clamp the value into the range between the minimum and the maximum minus the extent. How a window that hangs over an edge gets cut then depends on the grow/shrink branch and on the previous extent. For an interval the caller named explicitly, that is not good enough. The caller asked for a width, and the window should keep it wherever it can.

So the new method settles the final pixels itself before applying them. The extent is the pixel distance between the two dates, capped at getMaximum() minus getMinimum(). The value is the left pixel, pulled down to at most the maximum minus that extent and then up to at least the minimum. This mirrors the cap setDetailWidthRightBound already applies on the right and adds the matching one on the left. It assumes the full scale's pixel range and the model's minimum and maximum line up. The existing right-bound method assumes the same when it compares a pixel from getPixelForDate with getMaximum(), but I still want to check it against RangeAdapter.

For an example, take a model from 0 to 1000 whose full scale maps the dataset onto those pixels. An interval whose dates land on pixels 950 and 1100 gives an extent of 150 and a value of max(0, min(950, 850)), which is 850. The window shows pixels 850 to 1000, still 150 wide and now flush with the right end. An interval landing on pixels -100 and 1200 gives a raw distance of 1300, capped to 1000, and a value of max(0, min(-100, 0)), which is 0, so the whole scale is shown. Today nothing handles either request, because the only inputs are widths.

A reversed interval, end before start, has no sensible meaning here. Swapping the dates silently would hide a caller's bug. Letting it through would give a negative extent, which the model would probably clamp to something unrelated to the request. I throw an IllegalArgumentException whose message shows both dates, formatted with the java.sql.Date the file already uses for its debug output. An interval whose start equals its end is allowed. It yields an extent of zero, which the model already accepts.

For reading the window back, two getters return getDateAtPixel at the value and at the value plus the extent. getDateAtPixel is already called with an int pixel and assigned to a long in setDetailWidth, so the getters use it the same way. A caller can subtract the two for the visible width, so I add no separate width getter. The values are rounded to pixel boundaries. Setting an interval and reading it back gives dates within one pixel's worth of milliseconds of the request, not the exact millis. The getter comment should say so, so that nobody compares them for equality.

I considered putting the clamping into the shared helper, so that setDetailWidth and the right-bound method would also keep their width near the edges. That would quietly change where the window lands for callers that set the detail width near either end of the scale, and nobody asked for that. The helper keeps exactly today's semantics, and the clamping lives only in the new method, which has no existing behaviour to preserve.

I also considered letting the new method take a centre and a width, matching setDetailWidth's vocabulary. A start and an end match what a user selects and what the getters return, so a saved view can be restored by passing the getters' results straight back. The label "setDetailRange" in the debug log keeps the new method's output apart from the two width-based ones.

The class comment describes setDetailWidth and setDetailWidthRightBound as each finishing with updateRangeValues. After the change the three placement methods share one step that applies the new value and extent and then calls updateRangeValues. I rewrite that sentence and mention the getters, so the comment stays true. The comment inside setDetailWidth about shrinking and growing moves with the code into the helper, where it still describes the lines beneath it. adaptForDataset stays as it is and still ends by calling setDetailWidth, so switching datasets behaves as before.

A test should pin down several cases. An interval inside the scale lands on the converted pixels. An interval past the right end keeps its extent and ends at the maximum. One past the left end starts at the minimum. One wider than the scale covers it exactly. A reversed interval throws. The getters after setDetailRange return dates that map back to the same pixels. setDetailWidth, with the example from its own comment of value 100 and extent 50, still centres the new width on the date at pixel 125. A shrinking and a growing call through each existing method should leave the model in the same state it reaches today.

@@ -4,9 +4,10 @@
  * creates one zoom control, one pan control and one drag control and points each at this adapter.
  * registerComponent attaches all three to a display, and setPanZoomActivated switches all three
  * together. adaptForDataset first sets the full scale's bounds from the dataset and then
- * re-centres the detail window. setDetailWidth and setDetailWidthRightBound each compute a new
- * value and extent and finish with updateRangeValues, and the scrollbar and range slider built
- * here share this model.
+ * re-centres the detail window. setDetailWidth, setDetailWidthRightBound and setDetailRange each
+ * compute a new value and extent and hand them to one shared step that applies them in a
+ * bounds-safe order and finishes with updateRangeValues. getDetailStartDate and getDetailEndDate
+ * read the window back as dates. The scrollbar and range slider built here share this model.
  */
 package midevia.ui;
 
@@ -119,24 +120,7 @@
 		final int rightValue = this.fullScale.getPixelForDate(rightDate);
 		final int extent = rightValue - leftValue;
 
-		if (logger.isDebugEnabled()) {
-			logger.debug("setDetailWidth -- value: " + leftValue + " extend: " + extent);
-			logger.debug("setDetailWidth -- before: " + this.toString());
-		}
-
-		// Shrinking sets the extent before moving right, and growing moves left before setting the
-		// extent, so value plus extent stays within the model's bounds between the two calls.
-		if (extent < this.getExtent()) {
-			this.setExtent(extent);
-			this.setValue(leftValue);
-		} else {
-			this.setValue(leftValue);
-			this.setExtent(extent);
-		}
-
-		if (logger.isDebugEnabled())
-			logger.debug("setDetailWidth --  after: " + this.toString());
-		this.updateRangeValues();
+		this.applyDetailWindow("setDetailWidth", leftValue, extent);
 	}
 
 	public void setDetailWidthRightBound(long detailWidth) {
@@ -151,11 +135,100 @@
 		final int value = Math
 		        .min(leftValue + extent / 10 + 1, this.getMaximum() - extent);
 
+		this.applyDetailWindow("setDetailWidth", value, extent);
+	}
+
+	/**
+	 * Shows exactly the dates from startDate to endDate in the detail window. A range that reaches
+	 * past either end of the full scale is shifted inside it with its width kept, and a range wider
+	 * than the full scale shows the whole scale. For example, with pixels 0 to 1000 a range from
+	 * pixel 950 to 1100 becomes 850 to 1000, and one from -100 to 1200 becomes 0 to 1000.
+	 */
+	public void setDetailRange(long startDate, long endDate) {
+		if (endDate < startDate)
+			throw new IllegalArgumentException("detail range ends before it starts: "
+			        + new Date(startDate) + " - " + new Date(endDate));
+
+		final int leftValue = this.fullScale.getPixelForDate(startDate);
+		final int rightValue = this.fullScale.getPixelForDate(endDate);
+		final int available = this.getMaximum() - this.getMinimum();
+		final int extent = Math.min(rightValue - leftValue, available);
+		// The start is pulled back so the window ends no later than the maximum, and then forward
+		// so it starts no earlier than the minimum.
+		final int value = Math.max(this.getMinimum(), Math.min(leftValue, this.getMaximum()
+		        - extent));
+
+		this.applyDetailWindow("setDetailRange", value, extent);
+	}
+
+	public void setPanZoomActivated(boolean activated) {
+		this.rangePanControl.setEnabled(activated);
+		this.rangeZoomControl.setEnabled(activated);
+		this.m_dragAdapter.setEnabled(activated);
+	}
+
+	public void setDisplayWidth(int width) {
+		// Only the actual scale gets the new width; the full scale's pixel mapping is left as it
+		// is.
+		this.actualScale.setDisplayWidth(width);
+	}
+
+	/**
+	 * Returns the date at the left edge of the detail window. The date is read from a pixel, so
+	 * after setDetailRange it lies within one pixel's worth of milliseconds of the requested start
+	 * rather than matching it exactly.
+	 */
+	public long getDetailStartDate() {
+		return this.fullScale.getDateAtPixel(this.getValue());
+	}
+
+	/**
+	 * Returns the date at the right edge of the detail window, rounded to a pixel like
+	 * getDetailStartDate.
+	 */
+	public long getDetailEndDate() {
+		return this.fullScale.getDateAtPixel(this.getValue() + this.getExtent());
+	}
+
+	/**
+	 * The scrollbar shares this model, so scrolling moves the visible range directly. An arrow
+	 * moves it by 5 % of the shown range, as the pan buttons do, and a click in the track by the
+	 * shown range.
+	 */
+	public JScrollBar createScrollbar() {
+		JScrollBar rangeScrollbar = new JScrollBar(Adjustable.HORIZONTAL) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public int getUnitIncrement(int direction) {
+				// The max with 1 keeps the arrows moving when the extent is under 20 pixels;
+				// extent 15 would otherwise give a step of 0.
+				return Math.max(1, getModel().getExtent() / 20);
+			}
+
+			@Override
+			public int getBlockIncrement(int direction) {
+				return getModel().getExtent();
+			}
+		};
+		rangeScrollbar.setModel(this);
+		return rangeScrollbar;
+	}
+
+	public JRangeSlider createRangeSlider() {
+		// The slider uses this adapter as its model, so moving its thumbs changes the same range
+		// as the scrollbar and the controls.
+		return new JRangeSlider(this, 1, 0);
+	}
+
+	private void applyDetailWindow(String caller, int value, int extent) {
 		if (logger.isDebugEnabled()) {
-			logger.debug("setDetailWidth -- value: " + value + " extend: " + extent);
-			logger.debug("setDetailWidth -- before: " + this.toString());
+			logger.debug(caller + " -- value: " + value + " extend: " + extent);
+			logger.debug(caller + " -- before: " + this.toString());
 		}
 
+		// Shrinking sets the extent before moving right, and growing moves left before setting the
+		// extent, so value plus extent stays within the model's bounds between the two calls.
 		if (extent < this.getExtent()) {
 			this.setExtent(extent);
 			this.setValue(value);
@@ -165,50 +238,7 @@
 		}
 
 		if (logger.isDebugEnabled())
-			logger.debug("setDetailWidth --  after: " + this.toString());
+			logger.debug(caller + " --  after: " + this.toString());
 		this.updateRangeValues();
 	}
-
-	public void setPanZoomActivated(boolean activated) {
-		this.rangePanControl.setEnabled(activated);
-		this.rangeZoomControl.setEnabled(activated);
-		this.m_dragAdapter.setEnabled(activated);
-	}
-
-	public void setDisplayWidth(int width) {
-		// Only the actual scale gets the new width; the full scale's pixel mapping is left as it
-		// is.
-		this.actualScale.setDisplayWidth(width);
-	}
-
-	/**
-	 * The scrollbar shares this model, so scrolling moves the visible range directly. An arrow
-	 * moves it by 5 % of the shown range, as the pan buttons do, and a click in the track by the
-	 * shown range.
-	 */
-	public JScrollBar createScrollbar() {
-		JScrollBar rangeScrollbar = new JScrollBar(Adjustable.HORIZONTAL) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public int getUnitIncrement(int direction) {
-				// The max with 1 keeps the arrows moving when the extent is under 20 pixels;
-				// extent 15 would otherwise give a step of 0.
-				return Math.max(1, getModel().getExtent() / 20);
-			}
-
-			@Override
-			public int getBlockIncrement(int direction) {
-				return getModel().getExtent();
-			}
-		};
-		rangeScrollbar.setModel(this);
-		return rangeScrollbar;
-	}
-
-	public JRangeSlider createRangeSlider() {
-		// The slider uses this adapter as its model, so moving its thumbs changes the same range
-		// as the scrollbar and the controls.
-		return new JRangeSlider(this, 1, 0);
-	}
 }
